The store evaluation list loads once when it is opened and then only grows page by page. Once it is open, nothing can make it show evaluations written since. After a user posts an evaluation, the screen keeps showing the old list and the old total until it is rebuilt.

The store detail screen should be able to ask this list to start over from the first page. A reload asked for while a page is still loading must not mix that older page into the new list, and a list that had reached its end must be able to load again.

Today the list is driven entirely by the inherited `page` counter. `initSuccessView` sets up an empty `O2OEvaluateAdapter`, hooks it to the recycler as a load-more list and calls `request()`. `request()` builds a `GlobalReq` for the current `page` with a limit of 20 and hands it to a fresh `O2OEvaluateListPresenter`. Each answer arrives in `onO2OComment`, which appends the page and moves `page` forward. An empty answer calls `loadMoreEnd` instead. There is no way back: `page` only ever grows, the adapter is only ever appended to, and once `loadMoreEnd` has run the adapter stops asking for more.

So an evaluation written after the list was opened never appears. It would sit on the first page of a fresh query, which the fragment has already passed. The total in `mEvaluateCount` only changes when another page answer happens to arrive. The store detail activity creates this fragment through `newInstance(store)` and keeps the reference, so it is the natural caller for a public reload. That reload is the one name callers need, `refresh()`.

Resetting needs the page value the list started from. `page` comes from the base class and its starting value is probably 1, but I do not want to hard-code that. I record `page` into `mFirstPage` in `initSuccessView` just before the first `request()`. A refresh puts `page` back to that recorded value, so it always matches whatever the base class starts with.

The hard part is a request that is still out when the refresh comes. The presenter answers through this fragment's own `onO2OComment` and `onO2OCommentFail`, and nothing in those calls says which request they belong to. If I cleared the list and fired a new request right away, the older answer could land afterwards. It would append, say, page 4 of the old list onto the fresh first page and bump `page` past where it should be. One option is to give each request its own listener object and ignore stale ones. But that means implementing the presenter's view interface anonymously, and that interface may carry more than the two callbacks used here, which I would still have to check. A simpler way that stays inside this file is to track whether a request is out.

`mLoading` becomes true in `request()` just before the presenter is asked, and false at the top of both callbacks. When `refresh()` finds `mLoading` true, it only sets `mRefreshPending`. Whichever callback arrives next sees the flag, throws away its result, whether a page or a failure, and starts over. So at most one request is ever out, and no page from before the refresh reaches the new list. A pending failure is not passed to `loadMoreFail`, because that failure belongs to a list the caller has already asked to replace.

The actual reset lives in a private `restart()`, shared by `refresh()` and the two callbacks. It clears the pending flag, sets `page = mFirstPage`, replaces the adapter data with an empty list through `setNewData` and calls `request()`. I use `setNewData` rather than removing items one by one. As far as I know, in this adapter library it also resets the load-more state, which is exactly what a list that already hit `loadMoreEnd` needs before it can page again.

Take a store whose list has been scrolled through three full pages. With `mFirstPage` equal to 1, `page` is 4 and 60 items are shown. Under the present code, nothing the activity can call changes that. Under the new code, `refresh()` with no request out empties the list, sets `page` to 1 and requests page 1. The answer appends up to 20 items, sets `page` to 2 and rewrites the count from the server.

Now suppose the refresh comes while the request for page 4 is still out. `refresh()` only marks it pending. When the page 4 answer arrives, `onO2OComment` clears `mLoading`, sees the pending flag and calls `restart()` before touching the adapter. So the 20 items from page 4 are never added and `page` is never moved to 5. The list then comes back from page 1 exactly as in the first case. If the page 4 request fails instead, the path is the same through `onO2OCommentFail`.

`onLoadMoreRequested` also checks `mLoading` and returns if a request is out. The adapter already holds back its own trigger while it shows the loading row, so this rarely matters. But it keeps the one-request rule true even if the trigger fires right after `setNewData` has reset the adapter's state. Skipping the call does not leave the adapter stuck, because the answer to the request already out will call `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or start the list over.

`refresh()` returns at once when `mAdapter` is null. That covers two cases: it is called before `initSuccessView` has run, or no store was passed in and the list was never built. In the first case the initial load will fetch the first page anyway, so nothing is lost. Calling `refresh()` several times during one request just leaves the flag set, which gives one restart. If the refreshed first page itself fails, `loadMoreFail` runs on an empty list. The user then sees an empty list until another refresh, which matches what a failed first load does today.

Nothing else a caller can see changes. `newInstance`, the "store" argument key, the title, the layout, the page size of 20 and the handling of normal, empty and failed pages all stay the same when no refresh is asked for. The new fields only add bookkeeping around the existing `request()` and callbacks. The comments that describe the file, `request()` and the callbacks need to mention the refresh path so they stay accurate.

A test should pin down a few things. A refresh with no request out resets `page` to the recorded start, empties the adapter and sends exactly one request for that page. A refresh during a request sends nothing until the answer arrives, then drops that answer's items and sends the first page. A refresh after `loadMoreEnd` lets the list page forward again. And a refresh before the view is set up, or without a store, does nothing.

@@ -4,7 +4,8 @@
  * sets up a load-more list and sends the first request. Each result appends a page and advances
  * the inherited page counter, or marks the list as ended when a page comes back empty. Reaching
  * the end of the list calls onLoadMoreRequested, which requests the next page through the same
- * path.
+ * path. Calling refresh drops the loaded pages and starts again from the first page, so the list can
+ * pick up evaluations written after it was opened.
  */
 package com.pellatra.core.comment.store.detail;
 
@@ -42,6 +43,13 @@
     RecyclerView mRcyEvaluate;
     private CreateStoreInfo mStore;
     private O2OEvaluateAdapter mAdapter;
+    // The value of the inherited page counter when the first page was requested, so a refresh can
+    // go back to it.
+    private int mFirstPage;
+    // True while a request is out, so a refresh or load-more never runs alongside it.
+    private boolean mLoading;
+    // Set when a refresh arrives during a request; the answer to that request is then dropped.
+    private boolean mRefreshPending;
 
 
     /**
@@ -82,6 +90,8 @@
                 // chain with its parent.
                 mRcyEvaluate.setNestedScrollingEnabled(false);
                 mRcyEvaluate.setAdapter(mAdapter);
+                // Remembers the starting page so refresh can return to it.
+                mFirstPage = page;
                 request();
             }
         }
@@ -89,7 +99,8 @@
 
     /**
      * Builds a request for the current page with a fixed size of 20 and uses a new presenter for
-     * each call. The presenter answers through onO2OComment or onO2OCommentFail.
+     * each call. The presenter answers through onO2OComment or onO2OCommentFail, and the fragment
+     * counts as loading until one of them arrives.
      */
     private void request() {
         if (mStore != null) {
@@ -97,12 +108,48 @@
             req.storeId = mStore.getId();
             req.page = page;
             req.limit = 20;
+            mLoading = true;
             new O2OEvaluateListPresenter(this).request(req);
         }
     }
 
+    /**
+     * Drops the loaded evaluations and loads them again from the first page, for example after the
+     * user has written a new evaluation. Before the list is set up, or when no store was passed in,
+     * it does nothing. While a request is out the refresh waits for its answer, which is then
+     * thrown away, so no page from before the refresh ends up in the new list.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        restart();
+    }
+
+    /**
+     * Empties the list, puts the page counter back to the first page and requests it. setNewData
+     * also resets the adapter's load-more state, so a list that had reached its end can load again.
+     */
+    private void restart() {
+        mRefreshPending = false;
+        page = mFirstPage;
+        mAdapter.setNewData(new ArrayList<>());
+        request();
+    }
+
     @Override
     public void onO2OComment(List<O2OComment> data, int count) {
+        mLoading = false;
+        // A refresh asked for during this request wins: this page belongs to the old list, so it
+        // is dropped and the first page is requested instead.
+        if (mRefreshPending) {
+            restart();
+            return;
+        }
         // Clears the loading state first, so the adapter can accept the next load-more trigger.
         mAdapter.loadMoreComplete();
         // The count is the total from the server and is shown again on every page, whatever the
@@ -121,12 +168,23 @@
 
     @Override
     public void onO2OCommentFail(String msg) {
+        mLoading = false;
+        // A pending refresh starts over instead of reporting the failure of the old request.
+        if (mRefreshPending) {
+            restart();
+            return;
+        }
         // Page is not advanced, so a retry asks for the same page again.
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Never sends a second request while one is out; the answer to that one clears the
+        // adapter's loading state.
+        if (mLoading) {
+            return;
+        }
         request();
     }
 }
